Secure requests behind a proxy that ends SSL are only recognised through one fixed header name. Some proxies or load balancers send a different header, so those deployments cannot get the secure cookie or the secured hash lookup. Administrators need to choose the header name in bb-config, while keeping today's name as the default.

Today isSSLSession treats a request as secure when SSL login is configured and either the scheme is https or the value of the PROXY_SSL_HEADER header is "true", ignoring case. That header name is a compile-time constant, "BB-Proxy-SSL". The result decides whether findSessionHash reads the secure cookie and whether loadSession filters on IdSecureHash. So a site whose proxy signals terminated SSL under any other header name gets every proxied request treated as plain: the plain cookie and hash are used, even though createSession issued a secure cookie as well.

The service already reads one tunable from configuration in serviceInit, the access-time interval, through config.getBbProperty. I will follow that pattern. A new bbconfig property, bbconfig.session.proxy_ssl_header, names the header, and the resolved name is kept in an instance field. This fits the rule that instance fields are assigned in serviceInit. I keep the existing constant as the fallback, so nothing changes for sites that do not set the property. I considered accepting a list of header names, but one configurable name covers the need and keeps the check in isSSLSession a single lookup. The expected value stays "true", ignoring case, so proxies configured today keep working.

Edge cases come next. A missing property, a property that is empty or only whitespace, or any exception from getBbProperty all fall back to "BB-Proxy-SSL". Without that fallback, a blank name would silently disable proxy detection. Surrounding whitespace in the value is trimmed. The field is only read through isSSLSession, which runs during lookups after serviceInit, as lookups already require. A test should check that an unset property still honours "BB-Proxy-SSL". It should also check that with the property set, only the configured header marks the request as secure.

Take an example with SSL login on, the property set to "X-Forwarded-SSL", and a plain-http request carrying "X-Forwarded-SSL: TRUE". Today isSSLSession returns false and the plain cookie is used. With the new lines it returns true and the secure cookie is read. Take a second request with the property unset and "BB-Proxy-SSL: true". It returns true both today and after the change.

@@ -92,6 +92,17 @@
      * is plain http, as when SSL ends at a proxy.
      */
     private static final String PROXY_SSL_HEADER = "BB-Proxy-SSL";
+
+    /**
+     * The configuration setting naming the proxy SSL header. When it is missing or blank,
+     * PROXY_SSL_HEADER is used.
+     */
+    private static final String PROXY_SSL_HEADER_PROPERTY = "bbconfig.session.proxy_ssl_header";
+
+    /**
+     * Header name checked by isSSLSession, resolved in serviceInit.
+     */
+    private String _proxySslHeader;
 
     /**
      * Request attribute holding the resolved session, so cookies, cache and database are consulted
@@ -213,7 +224,7 @@
     {
         return UrlUtil.isLoginSSL() &&
                     ("https".equalsIgnoreCase(request.getScheme()) ||
-                        "true".equalsIgnoreCase(request.getHeader(PROXY_SSL_HEADER)));
+                        "true".equalsIgnoreCase(request.getHeader(_proxySslHeader)));
     }
 
     public void setSession(HttpServletRequest request, BbSession session)
@@ -459,6 +470,13 @@
 
         // Applies to the parsed value and the default alike, so the default becomes 300000 ms.
         _sessionAccessUpdateMinInterval *= 1000;
+
+        try {
+            String header = config.getBbProperty(PROXY_SSL_HEADER_PROPERTY);
+            _proxySslHeader = (header != null && header.trim().length() > 0) ? header.trim() : PROXY_SSL_HEADER;
+        } catch (Exception e) {
+            _proxySslHeader = PROXY_SSL_HEADER;
+        }
     }
 
     public Class<?> getServiceInterface()
